A text field made through FieldParts.TextInput gives the user no quick way to empty it: a long value has to be deleted character by character. Let a screen ask for a clear button inside the field, and supply the button's spoken description itself so that it can be translated. Pressing the button should report empty text through the usual change callback. The button should show only while there is text the user can actually change, so not in an empty or read-only field. Screens that don't ask for it must get exactly the field they get today.

TextInput builds one info map and hands it to a single emitNode call of kind TextField, with no trailing block. The field therefore has no child nodes at all, and the only route to an empty value is typing. The password field does it differently: it emits its TextField with a block and puts an IconButton in there for the eye. So the pattern of a button living inside a text field already exists, and a clear button can follow it without any new node kind or info key.

The feature has to be opt-in, and it needs a description, because an icon button has no text of its own. I fold both into one optional parameter, clearDescription, which defaults to null. Null means no button; any other value means a button with that description. A separate boolean beside the text would allow a button that is switched on but has no description, and a fixed English text would be wrong for screens that load their labels from resources, as at least one caller of TextInput seems to do.

The parameter goes last, after defaults. The calls I know of in the screens pass their arguments by position, ending with the composer and two integers, so a trailing default leaves them compiling with the same meaning. A default alone only helps Kotlin source, though. The function is JvmStatic and may well be called from Java too, so I add JvmOverloads, which keeps the thirteen-parameter method available next to the new one.

When should the button appear? Three conditions matter. The value must be neither null nor empty, since a null value is already shown as empty text and there is nothing to clear. The field must not be read-only, since such a field is sent as not enabled and a working clear button would contradict that. And onValueChange must be present, because without it a press could change nothing. If any of these fails, the button is left out altogether, which is kinder than showing one that ignores the press.

Pressing the button counts as an ordinary edit: it calls onValueChange with empty text and keeps no state in the widget. The value belongs to the caller, who passes the new one in on the next call. That means a caller that starts from null receives an empty string after a clear, not null. I think that is right, because null and empty already look the same in the field and a callback for text edits most likely expects a String.

The callback is typed with star projections, so calling it needs an unchecked cast. linkButton already has that cast inline for its click, where it passes Unit. Rather than write a second suppressed cast in TextInput, I move it into a small private callWith and let both use it. The link keeps its behaviour: onClick still gets Unit, a null onClick still does nothing, and the lambda still returns whatever the call gives. In the same way a private iconButton takes over the description and click map that the password field writes out by hand, and the eye button keeps its text and its toggle.

There is a choice in how to branch around emitNode. I could decide up front whether the button is needed and use the block form only then, but a field that goes from empty to one character would switch between two different calls while the user types. I don't want to depend on how emitNode copes with that. So the branch looks only at clearDescription, which a screen hardly changes, and the test on the text sits inside the block. A field that never asks for a button still takes the old call without a block.

Take value "kitchen", readOnly false and a real callback. Today the result is a TextField with text "kitchen" and no children, whatever the screen would like. With clearDescription "Clear name" the same info is sent, and the block adds an IconButton whose contentDescription is "Clear name" and whose click calls the callback with "". With no clearDescription the call is the one made today.

Now take the same description with value null. The text entry is "" as before, the block runs, and it emits nothing, so the field looks empty and has no button. The value "kitchen" with readOnly true likewise gives no button, and its enabled entry stays false. A value of a single space does get one, because it is real content that the user may want gone.

Tests should pin down those cases: the button with its description for a filled editable field, none for null, empty, read-only or a missing callback, and exactly one callback with empty text per press. One more should check that leaving the parameter out yields a field without children. Since the shared helpers touch them, it is also worth checking that the password eye still toggles and that a link with a null onClick stays harmless.

@@ -3,7 +3,8 @@
  * and an info map of text, flags and click handlers. Child nodes are emitted inside the trailing
  * block. The three pull-to-refresh entry points all end in the one private refreshBox and drop
  * reverse, changed and defaults. Several Kotlin-facing functions pass a null composer rather than
- * taking one.
+ * taking one. The buttons inside text fields, the eye and the clear button, are both emitted by the
+ * private iconButton.
  */
 package widgets
 
@@ -31,6 +32,21 @@
     if (text != null) emitNode(c, "Text", info = mapOf("text" to text))
 }
 
+/**
+ * Emits an IconButton, meant for the trailing block of the node it belongs to. The button has no
+ * text of its own, so [description] has to say what it does.
+ */
+private fun iconButton(c: Composer?, description: String, onClick: () -> Unit) {
+    emitNode(c, "IconButton", info = mapOf("contentDescription" to description, "onClick" to onClick))
+}
+
+/**
+ * Calls [f] with [argument] and returns its result. The cast is unchecked, so the caller has to
+ * know what [f] takes; a null [f] does nothing and gives null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun callWith(f: Function1<*, *>?, argument: Any?): Any? = (f as Function1<Any?, Any?>?)?.invoke(argument)
+
 /** A box that refreshes when pulled down, with the indicator over [content] while [refreshing]. */
 private fun refreshBox(modifier: r_2?, state: PullRefreshState, refreshing: Boolean, content: Any?, composer: Composer?) {
     // The refresh callback is taken from state rather than from a separate parameter.
@@ -83,18 +99,37 @@
     refreshBox(modifier, state, isRefreshing, content, null)
 
 object FieldParts {
-    /** A text field with its [label], [hint] and error mark; edits go to [onValueChange]. */
-    @JvmStatic
+    /**
+     * A text field with its [label], [hint] and error mark; edits go to [onValueChange].
+     *
+     * With a [clearDescription] the field also holds a button, described by that text, which
+     * empties it. The button is there only while there is text that the user may change: not in an
+     * empty or read-only field, and not without [onValueChange].
+     */
+    // JvmOverloads keeps the signature without clearDescription for callers from Java.
+    @JvmStatic
+    @JvmOverloads
     fun TextInput(
         value: String?, label: String?, modifier: r_2?, readOnly: Boolean, singleLine: Boolean, isError: Boolean,
         hint: String?, keyboardOptions: Any?, keyboardActions: Any?, onValueChange: Function1<*, *>?,
-        composer: Composer?, changed: Int, defaults: Int,
+        composer: Composer?, changed: Int, defaults: Int, clearDescription: String? = null,
     ) {
         // A null value shows as empty text. The label wins over the hint as placeholder, so label
         // null with hint "Name" gives placeholder "Name". A read-only field is sent as not
         // enabled.
         val info = mapOf("text" to (value ?: ""), "placeholder" to (label ?: hint), "onValueChange" to onValueChange, "error" to isError, "enabled" to !readOnly)
-        emitNode(composer, "TextField", modifier.asModifier(), info)
+        if (clearDescription == null) {
+            emitNode(composer, "TextField", modifier.asModifier(), info)
+            return
+        }
+        val clearable = !readOnly && onValueChange != null && !value.isNullOrEmpty()
+        // The check sits inside the block, so the field itself is emitted the same way whether or
+        // not it holds text at the moment.
+        emitNode(composer, "TextField", modifier.asModifier(), info) {
+            // Clearing is an edit like any other: the caller gets the empty text and passes it
+            // back as the new value.
+            if (clearable) iconButton(composer, clearDescription) { callWith(onValueChange, "") }
+        }
     }
 }
 
@@ -109,7 +144,7 @@
     // This composable passes a null composer and a plain Modifier to emitNode.
     emitNode(null, "TextField", Modifier, info) {
         // Each click flips shown, which recomposes and flips the password entry in info.
-        emitNode(null, "IconButton", info = mapOf("contentDescription" to "Show password", "onClick" to { shown = !shown }))
+        iconButton(null, "Show password") { shown = !shown }
     }
 }
 
@@ -117,10 +152,9 @@
     /** A text link; a click goes to [onClick]. */
     @JvmStatic
     fun linkButton(modifier: r_2?, text: String?, style: Any?, color: Long, enabled: Boolean, onClick: Function1<*, *>?, composer: Composer?, changed: Int, defaults: Int) {
-        // onClick is cast unchecked to a one-argument function and called with Unit, so a null
-        // onClick makes the click do nothing.
-        @Suppress("UNCHECKED_CAST")
-        val click = { (onClick as Function1<Any?, Any?>?)?.invoke(Unit) }
+        // A click carries no value, so onClick is called with Unit; a null onClick makes the click
+        // do nothing.
+        val click = { callWith(onClick, Unit) }
         emitNode(composer, "TextButton", modifier.asModifier(), mapOf("onClick" to click, "enabled" to enabled)) { text(composer, text) }
     }
 
